The order sync job for this channel pages through base orders until a page comes back empty, but the pages are not kept apart. The order codes set for one page's lookups stay on the parameter that the next page query uses. Lookup results from an earlier page stay in use whenever a later lookup returns nothing. If a query keeps returning rows that were already handled, the job never ends.

Each page should be handled on its own, with its own lookup results. The page query should never be narrowed by earlier order codes. When a page makes no progress, the job should stop and record why in the job log. It should report the rows saved up to that point.

Today `handler` builds one `SoBaseParam` and uses it for everything. It passes it to `getHdhekqSoBasePage` for each page. Then it calls `baseParam.setOrderCodeList(orderCodeList)` so the four mapper lookups are keyed by that page's codes, and it loops back to the page query with the same object. From the second page on, the base query therefore receives the previous page's order codes.

The lookups share the parameter type with the page query. If the page statement honours `orderCodeList` the way the lookups do, the second query is restricted to orders that were just written. If the query also excludes orders that are already synced, it comes back empty and the job ends after 10000 rows. The rest of the range is never read. Whether the page statement reads that field still has to be checked, but the job should not depend on it not doing so.

The second weakness is in the four maps. They are declared before the loop and only replaced when their lookup returns rows. Say page 1 has orders A, B and C, and the payment lookup finds a row for A. Page 2 has D and E, and the payment lookup finds nothing. Then `paymentNoMap` still holds A's row while D and E go through `ReportUtils.ifNullDefaultDataHandel` and `dataHandel`. Usually no key matches, so the damage is limited to keeping up to a page of stale rows alive. But if an order code comes back on a later page, it would be filled from an earlier page's lookup row instead of defaults.

The third weakness is termination. The loop only ends through the `return` on an empty page, and nothing changes between queries except the order code list. The job relies on the save making the base query move on. If the save does not affect what the query selects, for example because it writes nothing, the same 10000 rows come back forever.

I want two parameter objects, both built by `getSoBaseParam(taskParam)` at the start of the job. The page query gets one and it is never touched again. The lookups get the other, and it carries each page's codes. I prefer this to clearing `orderCodeList` to null before each page query. Clearing assumes the value `ReportUtils.getSoBaseParam` leaves there is null. Building a second object the same way makes no assumption and keeps the first page query exactly as it is today.

Building the parameter twice calls `ReportUtils.getSoBaseParam` twice. If it derives a time window from the current time, the two objects could differ by milliseconds. That is probably irrelevant for lookups keyed by order code, but it should be confirmed.

The per-page work moves into its own method, `savePage`, that takes the page rows, their codes and the lookup parameter. It builds the four maps fresh each time through a small helper that turns a lookup list into a map keyed by order code. The helper keeps the first row on a duplicate key, exactly as the existing merge function does, and returns an empty `HashMap` for an empty or null list. So `dataHandel` always receives mutable maps, as before, and never an earlier page's entries.

The batching loop moves unchanged. Ids come from `ReportUtils.getIds(i, size)` at the first row of each 500-row batch, and each row gets `ids[i % 500]`. A batch is saved as soon as it holds 500 rows, and then the remainder is saved. The method returns the sum of the save counts for the page.

For progress I check two things in `handler`. First, I compare the page's order codes, as a set, with the previous page's set. If they are equal, the query has not moved on, and I stop before saving the same rows again. On the first page the previous set is empty and a non-empty page can never equal it. A page whose codes are all null gives a set holding null, which is still not equal to the empty set.

Second, I stop after a page whose saves return a total of 0. The count from `saveSoFinancialStatementsPOListWithTx` is already what the job reports as its result, so it is probably the number of rows written. A page that writes nothing gives no reason to expect the next query to differ. If that save ever turns out to return 0 for successful writes, this check would end the job after one page, so the meaning of the count still has to be confirmed.

In both cases the job writes a line to `XxlJobLogger` and a warning to `logger`. Each gives the page number, the page size and the running total. It then returns `ExecuteResult.success(resultCount)`, the same call the empty-page exit uses. I am not inventing a failure result that the file does not already use. The scheduler log carries the reason for the early stop.

Take the earlier example where the save writes nothing. Page 1 holds A, B and C and the saves return 0. Today the job queries again, gets A, B and C, and loops indefinitely. With the new lines it logs that page 1 saved nothing and returns 0.

Now say the save reports 3 but the query still returns A, B and C on page 2. The total so far is 3, and the set check stops the job at page 2 with 3 before anything is written twice. For a normal run of 1200 rows followed by an empty page, nothing changes. The saves are 500, 500 and 200, and the result is 1200.

The exits change slightly, so the comments must change with them. The class comment now describes the separate lookup parameter, the per-page maps and the early stops. The comment in `dataHandel` that says `handler` overwrites the UUID now names `savePage`. The javadoc on `getFinSoMapper` says the per-page lookups come from `savePage`. The javadoc on `getSoBaseParam` notes that it is built twice per run. The new code uses `HashSet`, `Set` and `Collections`, so those imports are needed.

A test should stub the page query to return the same three rows forever, with saves returning 3. It should assert that the job ends with 3 and saves only once. A second test with saves returning 0 should end with 0. A third should check that the page query never sees a non-null order code list after page 1. A fourth should have the payment lookup return rows on page 1 and none on page 2, and check that page 2's rows get no payment data from page 1.

@@ -1,11 +1,14 @@
 /*
  * Copies a filtered set of orders into financial statement rows, one page at a time. handler
- * builds one query parameter, fetches a page of up to 10000 base rows, and loads payment,
- * share-amount, order-info and partner-info rows for that page's order codes into maps keyed by
- * order code. dataHandel turns each base row into a statement PO using those maps. The POs are
- * saved in transactional batches of 500 until a page comes back empty. The query and save
- * collaborators are fetched from the Spring context by bean name on first use and cached in
- * fields.
+ * builds one query parameter for the page queries and a second one for the lookups, then fetches
+ * pages of up to 10000 base rows until a page comes back empty. Each page is handled on its own by
+ * savePage: it sets the page's order codes on the lookup parameter, loads payment, share-amount,
+ * order-info and partner-info rows for those codes into maps that belong to that page only, turns
+ * each base row into a statement PO with dataHandel and saves the POs in transactional batches of
+ * 500. handler stops early, with the rows saved so far, when a page saves nothing or returns the
+ * same order codes as the page before, since the next query would then read the same rows again.
+ * The query and save collaborators are fetched from the Spring context by bean name on first use
+ * and cached in fields.
  */
 package com.calvatro.finance.report.operateBaseDataTask;
 
@@ -28,9 +31,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -67,91 +73,111 @@
 
     @Override
     protected ExecuteResult handler(JobBaseParam taskParam) {
-        // The same parameter object serves every page query and is changed below when each page's
-        // order codes are set on it.
+        // Serves every page query and is never narrowed to a page's order codes.
         SoBaseParam baseParam = getSoBaseParam(taskParam);
-
-        // The lookup maps are declared outside the loop and passed to dataHandel for every row;
-        // each is replaced only when its lookup returns rows.
-        Map<String,SoBaseVO> paymentNoMap = new HashMap<>();
-        Map<String,SoBaseVO> shareAmountMap = new HashMap<>();
-        Map<String,SoBaseVO> soInfoMap = new HashMap<>();
-        Map<String,SoBaseVO> soPartnerInfoMap = new HashMap<>();
+        // Built the same way, but only the four lookups read it; savePage sets each page's order
+        // codes on it, so those codes never reach the next page query.
+        SoBaseParam lookupParam = getSoBaseParam(taskParam);
+
         // Sums the counts returned by the batch saves, not the number of rows read.
         int resultCount = 0;
-        // Exits only through the return below, which is reached on the first empty page.
+        int pageNo = 0;
+        // Order codes of the previous page. An equal set on the next page means the query did not
+        // move on and would keep returning the same rows.
+        Set<String> lastPageOrderCodes = Collections.emptySet();
+        // Exits on the first empty page, or early when a page makes no progress.
         while (true){
+            pageNo++;
             long startTime = System.currentTimeMillis();
             List<SoBaseVO> resultList = getFinSoService().getHdhekqSoBasePage(baseParam);
-            List<SoFinancialStatementsPO> saveList = new ArrayList<>();
-            // A null array means the current 500-row batch has no ids yet.
-            Long[] ids = null;
             int size = resultList.size();
             // Integer division truncates, so 1999 ms is logged as 1 second.
             long s = (System.currentTimeMillis() - startTime) / 1000;
             XxlJobLogger.log("OrderHdhekqSyncInstruction getHdhekqSoBasePage 查询耗时：{} 秒  size:{}",s,size);
             logger.info("OrderHdhekqSyncInstruction getHdhekqSoBasePage 查询耗时：{} 秒  size:{}",s,size);
-            if (!CollectionUtils.isEmpty(resultList)){
-                // These codes key all four lookups below, so each lookup covers only the current
-                // page.
-                List<String> orderCodeList =  resultList.stream().map(SoBaseVO::getOrderCode).collect(Collectors.toList());
-                baseParam.setOrderCodeList(orderCodeList);
-                List<SoBaseVO> paymentNoList = getFinSoMapper().getPaymentNoByOrderCode(baseParam);
-                if (CollectionUtils.isNotEmpty(paymentNoList)){
-                    // The merge function keeps the first row for a repeated order code; without
-                    // it, toMap would throw IllegalStateException on a duplicate key.
-                    paymentNoMap = paymentNoList.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
-                }
-                List<SoBaseVO> shareAmountList = getFinSoMapper().getShareAmountByOrderCode(baseParam);
-                if (CollectionUtils.isNotEmpty(shareAmountList)){
-                    shareAmountMap = shareAmountList.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
-                }
-                List<SoBaseVO> soInfoList = getFinSoMapper().getSoInfoByOrderCode(baseParam);
-                if (CollectionUtils.isNotEmpty(soInfoList)){
-                    soInfoMap = soInfoList.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
-                }
-                List<SoBaseVO> soPartnerInfoList = getFinSoMapper().getSoPartnerInfoByOrderCode(baseParam);
-                if (CollectionUtils.isNotEmpty(soPartnerInfoList)){
-                    soPartnerInfoMap = soPartnerInfoList.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
-                }
-                for (int i = 0; i < resultList.size(); i++) {
-                    SoBaseVO soBaseVO = resultList.get(i);
-                    if (null == ids){
-                        // Ids are fetched at the first row of each batch. For a page of 1200 rows
-                        // this happens at i = 0, 500 and 1000, because ids is reset to null after
-                        // each full save.
-                        ids = ReportUtils.getIds(i, size);
-                    }
-                    SoFinancialStatementsPO po = dataHandel(soBaseVO,paymentNoMap,shareAmountMap,soInfoMap,soPartnerInfoMap);
-                    // The row's position inside its 500-row batch, for example i = 730 gives index
-                    // 230. This id replaces the UUID that dataHandel set.
-                    int index = i % 500;
-                    po.setId(ids[index]);
-                    saveList.add(po);
-                    // A batch is written as soon as it holds 500 rows, so no transaction covers
-                    // more than 500 rows.
-                    if (saveList.size() == 500){
-                        int count =  getSoFinancialStatementsManage().saveSoFinancialStatementsPOListWithTx(saveList);
-                        resultCount = resultCount + count;
-                        saveList.clear();
-                        ids = null;
-                    }
-                }
-                // Writes the remainder. For 1200 rows that is 200, after two full batches of 500.
-                if (CollectionUtils.isNotEmpty(saveList)){
-                    int count =  getSoFinancialStatementsManage().saveSoFinancialStatementsPOListWithTx(saveList);
-                    resultCount = resultCount + count;
-                    saveList.clear();
-                }
-                // Always true inside this branch, so any non-empty page leads to another query.
-                if (CollectionUtils.isNotEmpty(resultList)){
-                    continue;
-                }
-            }
-            // Reached only when a page is empty. It reports the total saved over all pages, which
-            // is 0 if the first page is empty.
-            return ExecuteResult.success(resultCount);
-        }
+            if (CollectionUtils.isEmpty(resultList)){
+                // Reports the total saved over all pages, which is 0 if the first page is empty.
+                return ExecuteResult.success(resultCount);
+            }
+            List<String> orderCodeList =  resultList.stream().map(SoBaseVO::getOrderCode).collect(Collectors.toList());
+            Set<String> pageOrderCodes = new HashSet<>(orderCodeList);
+            if (pageOrderCodes.equals(lastPageOrderCodes)){
+                // Saving again would write the same orders twice and the query would not change.
+                XxlJobLogger.log("OrderHdhekqSyncInstruction 第{}页订单与上一页相同，停止同步 size:{} resultCount:{}",pageNo,size,resultCount);
+                logger.warn("OrderHdhekqSyncInstruction 第{}页订单与上一页相同，停止同步 size:{} resultCount:{}",pageNo,size,resultCount);
+                return ExecuteResult.success(resultCount);
+            }
+            int pageCount = savePage(resultList, orderCodeList, lookupParam);
+            resultCount = resultCount + pageCount;
+            if (pageCount == 0){
+                // Nothing was written, so there is no reason to expect the next query to differ.
+                XxlJobLogger.log("OrderHdhekqSyncInstruction 第{}页未保存任何数据，停止同步 size:{} resultCount:{}",pageNo,size,resultCount);
+                logger.warn("OrderHdhekqSyncInstruction 第{}页未保存任何数据，停止同步 size:{} resultCount:{}",pageNo,size,resultCount);
+                return ExecuteResult.success(resultCount);
+            }
+            lastPageOrderCodes = pageOrderCodes;
+        }
+    }
+
+    /**
+     * Loads the four lookups for one page and saves its rows in transactional batches of 500.
+     * The maps are built fresh for every page, so no lookup row of an earlier page reaches
+     * dataHandel. Returns the sum of the counts returned by the batch saves of this page.
+     */
+    private int savePage(List<SoBaseVO> resultList, List<String> orderCodeList, SoBaseParam lookupParam) {
+        // These codes key all four lookups below, so each lookup covers only the current page.
+        lookupParam.setOrderCodeList(orderCodeList);
+        Map<String,SoBaseVO> paymentNoMap = toOrderCodeMap(getFinSoMapper().getPaymentNoByOrderCode(lookupParam));
+        Map<String,SoBaseVO> shareAmountMap = toOrderCodeMap(getFinSoMapper().getShareAmountByOrderCode(lookupParam));
+        Map<String,SoBaseVO> soInfoMap = toOrderCodeMap(getFinSoMapper().getSoInfoByOrderCode(lookupParam));
+        Map<String,SoBaseVO> soPartnerInfoMap = toOrderCodeMap(getFinSoMapper().getSoPartnerInfoByOrderCode(lookupParam));
+
+        int size = resultList.size();
+        int pageCount = 0;
+        List<SoFinancialStatementsPO> saveList = new ArrayList<>();
+        // A null array means the current 500-row batch has no ids yet.
+        Long[] ids = null;
+        for (int i = 0; i < size; i++) {
+            SoBaseVO soBaseVO = resultList.get(i);
+            if (null == ids){
+                // Ids are fetched at the first row of each batch. For a page of 1200 rows this
+                // happens at i = 0, 500 and 1000, because ids is reset to null after each full save.
+                ids = ReportUtils.getIds(i, size);
+            }
+            SoFinancialStatementsPO po = dataHandel(soBaseVO,paymentNoMap,shareAmountMap,soInfoMap,soPartnerInfoMap);
+            // The row's position inside its 500-row batch, for example i = 730 gives index 230.
+            // This id replaces the UUID that dataHandel set.
+            int index = i % 500;
+            po.setId(ids[index]);
+            saveList.add(po);
+            // A batch is written as soon as it holds 500 rows, so no transaction covers more than
+            // 500 rows.
+            if (saveList.size() == 500){
+                int count =  getSoFinancialStatementsManage().saveSoFinancialStatementsPOListWithTx(saveList);
+                pageCount = pageCount + count;
+                saveList.clear();
+                ids = null;
+            }
+        }
+        // Writes the remainder. For 1200 rows that is 200, after two full batches of 500.
+        if (CollectionUtils.isNotEmpty(saveList)){
+            int count =  getSoFinancialStatementsManage().saveSoFinancialStatementsPOListWithTx(saveList);
+            pageCount = pageCount + count;
+            saveList.clear();
+        }
+        return pageCount;
+    }
+
+    /**
+     * Keys lookup rows by order code. An empty or null list gives an empty map.
+     */
+    private Map<String,SoBaseVO> toOrderCodeMap(List<SoBaseVO> list){
+        if (CollectionUtils.isEmpty(list)){
+            return new HashMap<>();
+        }
+        // The merge function keeps the first row for a repeated order code; without it, toMap
+        // would throw IllegalStateException on a duplicate key.
+        return list.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
     }
 
 
@@ -165,7 +191,7 @@
         // Runs before any field is read, with the four page maps. The add and subtract calls below
         // would throw NullPointerException if any amount they use were still null.
         ReportUtils.ifNullDefaultDataHandel(vo,paymentNoMap,shareAmountMap,soInfoMap,soPartnerInfoMap);
-        // Overwritten in handler by an id from ReportUtils.getIds.
+        // Overwritten in savePage by an id from ReportUtils.getIds.
         po.setId(UuidUtils.getUuid());
         po.setOrderCreateTime(vo.getOrderCreateTime());
         po.setOrderCompleteDate(vo.getOrderCompleteDate());
@@ -270,7 +296,7 @@
     }
 
     /**
-     * Same lazy lookup; handler calls it four times per page.
+     * Same lazy lookup; savePage calls it four times per page.
      */
     private FinSoMapper getFinSoMapper(){
         if (null == finSoMapper){
@@ -282,7 +308,8 @@
     /**
      * Starts from the shared ReportUtils parameter and narrows it by source system, order status,
      * a fixed virtual order type list, merchant codes and product names taken from the job
-     * parameter.
+     * parameter. handler builds it twice per run: once for the page queries and once for the
+     * lookups, which get each page's order codes set on them.
      */
     private   SoBaseParam getSoBaseParam(JobBaseParam taskParam) {
         SoBaseParam baseParam = ReportUtils.getSoBaseParam(taskParam);
